Paging in the invoice list is handled by two branches that each add the page and announce it differently. The parameter is named for a row total, but it is really the start index of the page being loaded. Resetting to the first page also throws away every row through a full data-set refresh. The paging contract should read plainly, and a reset should announce exactly which rows go and which arrive.

Today updateData takes an int named totalRows and a page of rows. When the int is 0 it clears mList, adds the page and calls notifyDataSetChanged. Otherwise it remembers the old size in a local called scrollPosition, appends the page and announces the new rows with notifyItemRangeInserted. The fragment calls it with its startIndex, so the parameter's name says something it is not. Nothing is scrolled, so scrollPosition is misnamed too. The two branches also repeat the same addAll and differ in whether they clear the list first and in how they tell RecyclerView what happened.

The reset branch is the awkward part. notifyDataSetChanged tells RecyclerView that anything may have changed, so it drops its knowledge of every row and rebinds all of them. It cannot animate the change. Here the adapter knows exactly what happens: all the old rows go, then a page arrives at the front. I want a reset to clear the list and announce that removal by range, then fall through to the same append path the later pages use. That leaves one code path for adding a page. On a reset the insert start is simply 0, because the list is empty at that point.

I considered keeping notifyDataSetChanged and only renaming the parameter. That would fix the misleading names but leave the duplicated add and the coarse refresh. I also considered announcing the reset as a changed range over the overlapping rows plus an insert or removal for the rest. That needs size comparisons and gains nothing for a list that is replaced wholesale. Remove-then-insert is the plainest accurate description.

Take 20 rows held and a page of 10. With a start index of 0, the present code clears the list, adds the page and invalidates everything, so 10 rows are shown and all bound afresh. The new code records 20, clears, calls notifyItemRangeRemoved(0, 20), then inserts at 0 and calls notifyItemRangeInserted(0, 10). With a start index of 20, both versions append and announce rows 20 to 29, leaving the existing rows alone. Edge cases are harmless. An empty page gives an insert count of 0. A reset while nothing is held gives a removal count of 0. RecyclerView accepts both. The fragment's call keeps compiling, because only the parameter name changes. The one difference a user might see is that a first-page reload now animates as a removal and insertion instead of an instant redraw.

The file header describes the contract as "a zero totalRows", so that comment has to follow the new name. The comment about the first new row's index moves to the shared append path and gains a note on the reset case. A test should pin three things. A reset with rows held reports a removal of the old size and an insertion of the page size, both at 0. An append reports an insertion starting at the old size. getItemCount ends up at the expected total in each case.

@@ -1,7 +1,8 @@
 /*
  * Binds invoice summaries to rows showing date, number and total, and reports taps to the listener
- * given at construction. Rows arrive page by page through updateData: a zero totalRows starts the
- * list over, and any other value appends after the rows already held.
+ * given at construction. Rows arrive page by page through updateData, which takes the start index
+ * of the page: a start index of 0 starts the list over, and any other value appends after the rows
+ * already held.
  */
 package com.jalvira.nvds.new_module.adapter;
 
@@ -67,18 +68,19 @@
         }
     }
 
-    public void updateData(int totalRows, List<InvoiceListVo.DataVo> dataVos) {
-        if (totalRows == 0) {
+    public void updateData(int startIndex, List<InvoiceListVo.DataVo> dataVos) {
+        if (startIndex == 0) {
+            // The first page replaces everything held, so the old rows are announced as removed
+            // and the page is then inserted like any other.
+            int oldSize = mList.size();
             mList.clear();
-            mList.addAll(dataVos);
-            notifyDataSetChanged();
-        } else {
-            // The old size is the index of the first new row; with 20 rows held and a page of 10,
-            // rows 20 to 29 are announced as inserted, so existing rows are not rebound.
-            int scrollPosition = mList.size();
-            mList.addAll(dataVos);
-            notifyItemRangeInserted(scrollPosition, dataVos.size());
-
+            notifyItemRangeRemoved(0, oldSize);
         }
+        // The current size is the index of the first new row; with 20 rows held and a page of 10,
+        // rows 20 to 29 are announced as inserted, so existing rows are not rebound. After a reset
+        // the size is 0, so the page is announced from row 0.
+        int insertStart = mList.size();
+        mList.addAll(dataVos);
+        notifyItemRangeInserted(insertStart, dataVos.size());
     }
 }
